The box drawn by AnimatedVisibilityContent can be tapped and selected, but it gives accessibility services only a bare click action. A screen reader user cannot tell whether the box is selected, that it acts as a button, or which box it is.

A box that takes clicks should be reported as a button with its selected state, and a secondary selection should count as selected. Callers should also be able to give an optional spoken label, and a labelled box should report its label and state even when it takes no clicks. Unlabelled boxes without a click handler, and existing constructor calls, must behave as they do now.

The constructor takes isSelected and isSecondarySelected, but the selection never reaches accessibility services here. The chain behind n clips the box, sizes it and picks a background from isVisible, and none of those steps describes selection. The click step is a plain modifier.clickable with only an onClick argument. Accessibility services therefore learn that the box can be clicked and nothing more. The two flags probably change the look of the box through the graphics layer block, which helps only someone who can see the screen.

Three facts are missing: the state, the role and a name. The state can be derived from the flags the class already holds. The role follows from the box having a click handler, so Role.Button on the clickable call is enough. The name cannot be derived. The position value is an index for the click handler, and I do not know whether it starts at zero or would mean anything when spoken. Any text I made up here would also be untranslated. So the caller has to supply the name, as an optional label.

The obvious alternative is to replace clickable with selectable from the foundation library, which takes a selected flag and a role. That handles only boxes with a click handler, while a labelled box without one also needs its state and name reported. I would still need a separate semantics modifier for the label, so the semantics would be set in two places. One semantics modifier that carries both state and label, with clickable contributing the action and the role, keeps the responsibilities clear. Both modifiers end up on the same box, so their semantics describe one element.

I fold the two flags together with isSelected || isSecondarySelected, because the selected property is a single Boolean. This loses the difference between a primary and a secondary selection. A state description could express it, but that needs wording, and wording belongs to the caller for the same reason as the label does. A caller that cares about the difference can put it into the label.

Not every box should start speaking. If I set selected on all of them, a purely decorative box with no handler would carry a "not selected" state and could become an extra stop for a screen reader. So the semantics are added only when clickHandler or label is non-null. An unlabelled box with no handler reports nothing even when isSelected is true. I accept that, because an anonymous selected box that cannot be operated gives the listener nothing useful.

Two examples show the effect. Take isSelected false, isSecondarySelected true, a non-null onClick and a label of "Red". The present code adds only the click action, whatever the flags say. With the new code the box also reports selected as true, the content description "Red" and the button role. Now take a null onClick, no label and both flags false. Today modifier is still the empty Modifier when it is joined to n, and it still is afterwards, because neither condition holds.

The semantics block should be remembered, as the click action is. A fresh block on each composition would make the semantics modifier look changed every time. The block depends on exactly two values, the combined selection flag and the label, so those are its keys. I combine the two changed calls with or, not ||, so that both always run and their slots stay aligned. The block gets its own replaceable group with the key 1157296644, which differs from the click group's 511388516. That matters because both groups are conditional and follow each other directly: if one appears or disappears between compositions, the runtime must not mistake it for the other.

For compatibility, label goes last in the constructor and defaults to null. GridItemRenderer constructs this class, and its call keeps compiling without passing a label. Its boxes that have a handler gain the role and the selected state straight away, and they get a name once that caller chooses to pass one. The header comment and the comment above the final call both describe when the modifier gains behaviour, so both have to mention the new condition. The latter currently says the modifier stays empty whenever onClick is null, which would no longer be true for a labelled box.

Tests should read the semantics of the composed box. They should pin down that either flag alone gives selected as true, that a clickable box with both flags false reports false rather than omitting the property, and that the role appears only with a handler. They should also check that a label without a handler is exposed with no click action, and that a plain box has none of these properties. One recomposition case is worth adding: flipping isSecondarySelected must update the reported state, which proves that the remembered block is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of an animated visibility block as a function of scope, composer and change
  * flags. It builds a modifier chain from a remembered graphics layer block, a clip to shape, a
- * square size and a background picked by isVisible. A remembered click action is added only when
- * onClick is set. Each remembered value lives in its own replaceable group so its slot keeps a
+ * square size and a background picked by isVisible. A box with an onClick or a label also gets a
+ * remembered semantics block that reports its selection and label to accessibility services. A
+ * remembered click action, announced as a button, is added only when onClick is set.
+ * Each remembered value lives in its own replaceable group so its slot keeps a
  * stable position between compositions, and the finished modifier is handed to v0.q_2.a.
  */
 package com.evroria.ui.presentation
@@ -18,7 +20,25 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Writes the selection state and, when there is one, the label into the semantics of the box.
+private class CellSemanticsBlock(
+    private val anySelected: Boolean,
+    private val label: String?,
+) : Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.selected = anySelected
+        if (label != null) {
+            receiver.contentDescription = label
+        }
+    }
+}
 
 class AnimatedVisibilityContent(
     val isVisible: Boolean,
@@ -31,6 +51,8 @@
     val onClick: ((Int) -> Unit)?,
     val position: Int,
     changed: Int,
+    // Spoken name of the box for accessibility services, already localised by the caller
+    val label: String? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -59,6 +81,23 @@
         val n = layered.clip(shape).size(elevation.dp).background(Color((if (isVisible) colorA else colorB).toULong()), shape)
 
         val clickHandler = onClick
+        // A box with neither a handler nor a label is decoration and stays silent.
+        if (clickHandler != null || label != null) {
+            // A secondary selection is reported as selected too
+            val anySelected = isSelected || isSecondarySelected
+            // Remembered semantics block, recreated when the selection or the label changes. The
+            // key differs from the click group's, as either group can be absent.
+            composerImpl.startReplaceableGroup(1157296644)
+            val semanticsChanged = composerImpl.changed(anySelected as Any?) or composerImpl.changed(label as Any?)
+            var semanticsBlock = composerImpl.rememberedValue()
+            if (semanticsChanged || semanticsBlock === Composer.Empty) {
+                semanticsBlock = CellSemanticsBlock(anySelected, label)
+                composerImpl.updateRememberedValue(semanticsBlock)
+            }
+            composerImpl.endReplaceableGroup()
+            modifier = modifier.semantics(properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+        }
+
         if (clickHandler != null) {
             // Remembered click action, recreated when the handler or the position changes
             composerImpl.startReplaceableGroup(511388516)
@@ -72,11 +111,12 @@
                 composerImpl.updateRememberedValue(clickAction)
             }
             composerImpl.endReplaceableGroup()
-            modifier = modifier.clickable(onClick = clickAction as () -> Unit)
+            modifier = modifier.clickable(role = Role.Button, onClick = clickAction as () -> Unit)
         }
 
-        // modifier is still the empty Modifier when onClick is null, so no click handling is
-        // added, and n comes first so the click follows the clipped, sized box.
+        // modifier is still the empty Modifier when onClick and label are both null, and holds only
+        // semantics when just the label is set. n comes first so the click follows the clipped,
+        // sized box.
         v0.q_2.a(n.then(modifier), composerImpl, 0)
     }
 }
